A fill pattern can only be drawn as one single tile today. Anyone who needs a patterned area has to repeat the tile by hand, work out where the first one starts, and deal with tiles that look tiny at high output resolutions. We want package code to get an image of a whole area filled with the pattern, either in given colors or in the format's own colors for a style color, with an optional whole-number enlargement that stays crisp. Areas drawn separately must join without a visible seam. Existing tile images must stay as they are.

What this class gives out today is one tile. Both image paths end the same way: a Bitmap2 comes from PatternFormat.buildTile, goes through Bitmap2.toBufferedImage and is returned. Nothing takes a size, a position or an enlargement, so the result is always a single repeat of the pattern, and everything after that is left to whoever asked for it.

That leftover work is small but easy to get wrong. A caller has to repeat the tile in two directions, cut it off at the right and bottom edges, and decide where the first tile starts. The last step is where mistakes hide, because starting every area at its own corner looks fine for one area and shows a seam as soon as two areas touch.

The need for enlargement comes from the same place. A tile is a fixed pixel grid, so when output is rendered at several times the usual resolution the pattern shrinks to fine noise. Enlarging the finished picture with a smoothing filter is no help, since it blurs the hard edges between the fore and back colors. The factor has to be applied to the tile itself, with every tile pixel becoming a solid block.

I add two package-level methods named getAreaImage, mirroring the two existing ways to choose colors. One takes the back and fore color from the caller, the other takes a style color and lets the format resolve its own colors against the slide. Both obtain their tile from the matching getTileImage overload, so an area can never show different colors or a different style from the single tile.

I keep them off the public interface on purpose. They carry no override annotation and are package-private, because extending IPatternFormat would oblige every other implementation to follow. PatternFormat already hands out a PatternFormatImpl from its own package-level getEffectiveData, so code in this package has a way to reach the new methods. If outside users want them later, the interface can grow then.

For the area I take a java.awt.Rectangle instead of a bare width and height. The size alone says how large the image is, but not which part of the pattern it shows. Treating the grid as anchored at coordinate zero and reading the phase from the rectangle's position is what makes neighboring areas join. A caller who does not care passes a rectangle at 0, 0 and gets a whole tile in the top left corner.

Some numbers make this concrete; suppose the tile is 8 by 8 pixels. At present a caller wanting 20 by 8 pixels gets an 8 by 8 image and must do the rest. With the new method and scale 1, a rectangle at 0, 0 of that size gets tiles at x 0, 8 and 16, the last one cut after four columns. Its final pixel, x 19, shows tile column 3. A second rectangle starting at x 20 has an offset of -4, so its first pixel shows tile column 4, exactly the next one.

Negative positions need care, because a shape can start left of or above the origin. For x -3 and the same tile, Java's remainder operator gives -3, and negating it would put the first tile at 3, leaving three empty columns. Math.floorMod gives 5, so the first tile goes to -5 and the area is covered from its first pixel. I put this in firstTileOffset, since both axes need it and the reason deserves a comment.

Enlargement enters before the offset is computed. With scale 2 the 8 pixel tile occupies 16 output pixels, and the rectangle at x 20 again has an offset of -4, which now means its first pixel shows tile column 2. The rectangle is therefore always in output pixels, not tile pixels, and two areas join only when they are drawn with the same scale. The parameter comments state the units.

I considered TexturePaint, which would do the repeating for me. With an enlarged anchor, though, its sampling goes through a general transform, and I would rather not depend on how that rounds at block borders. A plain loop over drawImage with nearest neighbor interpolation set explicitly is easy to reason about, and the image bounds clip the outer tiles without further code. Copying pixel by pixel would also work, but probably slower on large areas.

Transparency is the next point. The fore or back color may have an alpha value, and normal blending onto a fresh image could round such pixels slightly. I use an ARGB image and the Src composite, so every tile pixel replaces what is below it. No two tiles overlap, because the step equals the drawn tile size, so nothing gets blended twice either.

Bad arguments should fail clearly. A rectangle without positive width and height raises IllegalArgumentException, and so does a scale below 1; without that check a scale of 0 would surface as a division by zero inside floorMod. An absurdly large scale is stopped by Math.multiplyExact once the tile size leaves the int range, and the loop counters are long so that the last step cannot wrap around and keep the loop running.

What stays as it is matters too. The two getTileImage overloads, createTile and createTileForColor keep their bodies, so existing callers get the same images. Drawing an area is a read: neither new method calls incrementVersion, so the counter does not move. The resolving path still passes a null slide to resolveColor when there is no slide ancestor, exactly as the single tile does. The only text that needs to follow is the file's opening comment, which describes what can be drawn.

A test should pin down the joins first: draw one wide area, draw the same span as two rectangles split at a position that is not a multiple of the tile width, and compare pixels, including a span that crosses zero. It should check that scale 1 at the origin with the tile's own size equals the tile, that scale 3 turns each tile pixel into a solid 3 by 3 block, and that an empty rectangle and scale 0 are both rejected. A translucent color compared with getRGB covers the compositing choice.

@@ -2,13 +2,19 @@
  * Holds a fill pattern's style byte and two color formats, draws tile images from them and reports
  * a version that changes when the style or either color changes. Tiles come from
  * PatternFormat.buildTile, using either colors the caller supplies or the format's own colors
- * resolved against the owning slide. That slide is found by walking up from the parent container
- * and caching the result. copyFrom leaves the version counter alone, while assignFrom and
+ * resolved against the owning slide. The same tiles can be repeated over an area, enlarged by a
+ * whole factor, on a grid anchored at the coordinate origin so that neighboring areas join up.
+ * The owning slide is found by walking up from the parent container and caching the result.
+ * copyFrom leaves the version counter alone, while assignFrom and
  * copyFromEffective increment it.
  */
 package com.belvovio.parser.internal.drawing5;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
@@ -63,6 +69,18 @@
         return Bitmap2.toBufferedImage(bmp);
     }
 
+    /**
+     * Draws the pattern over a whole area, using the caller's colors exactly as given.
+     *
+     * @param area  the area to cover, in output pixels; its position decides which part of the
+     *              pattern is shown, so areas that touch also join in the pattern
+     * @param scale the width and height in output pixels of one tile pixel, 1 or more
+     * @return an image with the width and height of the area
+     */
+    final BufferedImage getAreaImage(Color backColor, Color foreColor, Rectangle area, int scale) {
+        return fillArea(getTileImage(backColor, foreColor), area, scale);
+    }
+
     Bitmap2 createTile(Color2 realBackColor, Color2 realForeColor) {
         return PatternFormat.buildTile(false, patternStyle, realBackColor.toColor(), realForeColor.toColor());
     }
@@ -73,6 +91,19 @@
         Bitmap2 bmp = createTileForColor(Color2.fromColor(styleColor));
 
         return Bitmap2.toBufferedImage(bmp);
+    }
+
+    /**
+     * Draws the pattern over a whole area, using this format's own colors resolved for the given
+     * style color.
+     *
+     * @param area  the area to cover, in output pixels; its position decides which part of the
+     *              pattern is shown, so areas that touch also join in the pattern
+     * @param scale the width and height in output pixels of one tile pixel, 1 or more
+     * @return an image with the width and height of the area
+     */
+    final BufferedImage getAreaImage(Color styleColor, Rectangle area, int scale) {
+        return fillArea(getTileImage(styleColor), area, scale);
     }
 
     Bitmap2 createTileForColor(Color2 styleColor) {
@@ -83,6 +114,40 @@
         Color2 realForeColor = foreColor.resolveColor(slide, renderContext);
 
         return PatternFormat.buildTile(false, patternStyle, realBackColor.toColor(), realForeColor.toColor());
+    }
+
+    private static BufferedImage fillArea(BufferedImage tile, Rectangle area, int scale) {
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("The area to fill must have a positive width and height.");
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("The tile scale must be 1 or more, but was " + scale + ".");
+        }
+
+        // multiplyExact rejects a scale that takes the tile size out of the int range.
+        int tileWidth = Math.multiplyExact(tile.getWidth(), scale);
+        int tileHeight = Math.multiplyExact(tile.getHeight(), scale);
+        int left = firstTileOffset(area.x, tileWidth);
+        int top = firstTileOffset(area.y, tileHeight);
+
+        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // Src copies translucent tile pixels as they are instead of blending them, and nearest
+            // neighbor turns each tile pixel into a solid block without smoothing.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            // The counters are long so that the step past the last tile cannot wrap around.
+            for (long y = top; y < area.height; y += tileHeight) {
+                for (long x = left; x < area.width; x += tileWidth) {
+                    graphics.drawImage(tile, (int) x, (int) y, tileWidth, tileHeight, null);
+                }
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return image;
     }
 
     /**
@@ -131,6 +196,16 @@
         return (((version & 0xFFFFFFFFL) + (foreColor.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + (backColor.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Returns where the first tile starts along one axis, relative to the area's edge. The result
+     * is zero or negative, so the area is always covered from its first pixel.
+     */
+    private static int firstTileOffset(int areaStart, int tileSize) {
+        // floorMod, unlike %, also works left of and above the origin. Example: an area starting
+        // at -3 with tiles of 8 gives -5, where % would give 3 and leave a gap.
+        return -Math.floorMod(areaStart, tileSize);
+    }
+
     private void incrementVersion() {
         ++version;
     }
